Dialogs built by SimpleAlertDialog can offer at most two buttons, a positive and a negative one, although the class already publishes a RESULT_NEUTRAL code next to the other results. A screen that needs a third choice, such as save, discard or keep editing, therefore has no way to ask for it. Please let callers build a title and message dialog with a third, neutral button. A tap on it should reach the listener as RESULT_NEUTRAL and must never be mistaken for a cancel. Existing dialogs should look and behave as they do today.

The builder method getPositiveNegativeDialogBuilder takes everything it displays from the arguments Bundle. For buttons it reads exactly two labels, KEY_POSITIVE and KEY_NEGATIVE. There is no key for a third label, so a caller cannot pass one. Yet the result constants include RESULT_NEUTRAL with the value -4, which suggests that a neutral choice was always meant to be part of the Listener contract. What is missing is the path from a caller's label to that result code.

The natural fix is to follow the route that the other two labels take. I add a KEY_NEUTRAL constant beside KEY_NEGATIVE, read it in the builder method, and call setNeutralButton only when the label is non-null. AlertDialog.Builder already supports this button, so no custom layout and no new import are needed. The click handler uses the same listener, the same dialog id and a null extra, so an activity handles the new result in the callback it already implements.

The one real trap is the value of the result. RESULT_POSITIVE and RESULT_NEGATIVE are -1 and -2, which are the same as the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE, so it is tempting to assume that all the codes line up. They do not: DialogInterface.BUTTON_NEUTRAL is -3, and in this class -3 is RESULT_CANCEL. If the handler passed on the button id it receives, a neutral tap would look like a cancel to the activity. The handler therefore ignores that id and reports RESULT_NEUTRAL explicitly. I also put a comment on the constant, because someone could later try to "correct" it to match the platform. Renumbering is not an option either, since activities may already compare against these public values.

For the caller's side I considered a trailing optional parameter on createPositiveNegativeDialog. That would work for Kotlin callers, but Java callers would need generated overloads, and a method named for two buttons would quietly accept three. I prefer a separate factory, createThreeButtonDialog, which calls createPositiveNegativeDialog and then stores the extra label in the arguments of the dialog it returns. The existing factory keeps its signature, and the id, icon, texts and cancelable flag are still handled in one place.

In the new factory the neutral label is a non-null String, because a caller who has no third label should use the two-button factory. The positive and negative labels stay nullable, as the builder method already treats a null label as "leave this button out". The cancelable flag is passed straight through. Offering a third choice does not by itself say whether the user may back out of the dialog, so that decision stays with the caller.

Take a dialog with id 5 and the labels "Save", "Discard" and "Keep editing". With the present lines only the first two can be stored and read, so "Keep editing" has nowhere to go and two buttons appear. With the new lines all three appear, and tapping "Keep editing" calls onDialogResult(5, -4, null). Had the handler forwarded the button id, the call would have been onDialogResult(5, -3, null), which the activity would read as a cancel.

Now take a dialog with id 6 that comes from the two-button factory with "OK" and "Cancel". Its Bundle has no KEY_NEUTRAL entry, so getString returns null, the neutral block is skipped, and setNeutralButton is never called. The same holds for any other dialog that reaches this builder method without the new key. The KDoc of the method lists the labels that may be null, so I extend that sentence to cover the neutral one.

A test should show a three-button dialog in an activity that implements Listener, tap the neutral button, and check for exactly one result with the right id, RESULT_NEUTRAL and a null extra. It should also assert that this result differs from RESULT_CANCEL, since that is the likeliest regression. A second case should build a two-button dialog and check that no neutral button is visible. A third could pass a null negative label to the new factory and expect only the positive and neutral buttons.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Reads every display value back from the arguments; a null message, positive or negative
-     * label leaves that part out, so a dialog built with only a positive label shows one button.
+     * Reads every display value back from the arguments; a null message, positive, negative or
+     * neutral label leaves that part out, so a dialog built with only a positive label shows one
+     * button.
      */
     private fun getPositiveNegativeDialogBuilder(activity: Activity, b: Bundle): AlertDialog.Builder {
         val id = b.getInt(KEY_ID)
@@ -130,6 +131,7 @@
         val message = b.getString(KEY_MESSAGE)
         val positive = b.getString(KEY_POSITIVE)
         val negative = b.getString(KEY_NEGATIVE)
+        val neutral = b.getString(KEY_NEUTRAL)
         val cancelable = b.getBoolean(KEY_CANCELABLE)
 
         val ab = AlertDialog.Builder(activity, R.style.alertDialogTheme)
@@ -151,6 +153,14 @@
         negative?.let {
             ab.setNegativeButton(negative) { _, _ ->
                 listener?.onDialogResult(id, RESULT_NEGATIVE, null)
+            }
+        }
+
+        neutral?.let {
+            // Do not pass on the button id here: BUTTON_NEUTRAL is -3, the same value as
+            // RESULT_CANCEL.
+            ab.setNeutralButton(neutral) { _, _ ->
+                listener?.onDialogResult(id, RESULT_NEUTRAL, null)
             }
         }
 
@@ -361,6 +371,7 @@
         const val KEY_MESSAGE = "message"
         const val KEY_POSITIVE = "positive"
         const val KEY_NEGATIVE = "negative"
+        const val KEY_NEUTRAL = "neutral"
         const val KEY_ITEMS = "items"
         const val KEY_CANCELABLE = "cancelable"
         const val KEY_INPUT_TEXT = "input"
@@ -413,6 +424,10 @@
         const val RESULT_POSITIVE = -1
         const val RESULT_NEGATIVE = -2
         const val RESULT_CANCEL = -3
+        /**
+         * Reported for the neutral button. It differs from DialogInterface.BUTTON_NEUTRAL on
+         * purpose, because that value is -3 and would read as RESULT_CANCEL.
+         */
         const val RESULT_NEUTRAL = -4
 
         /**
@@ -445,6 +460,31 @@
         }
 
         /**
+         * Calls the base factory, then adds the label of a third button to its Bundle; a tap on
+         * that button is reported as RESULT_NEUTRAL.
+         */
+        fun createThreeButtonDialog(id: Int,
+                                    icon: Int,
+                                    title: String?,
+                                    message: String?,
+                                    positive: String?,
+                                    negative: String?,
+                                    neutral: String,
+                                    cancelable: Boolean): SimpleAlertDialog {
+            val dlg = createPositiveNegativeDialog(id,
+                    icon,
+                    title,
+                    message,
+                    positive,
+                    negative,
+                    cancelable)
+
+            dlg.arguments?.putString(KEY_NEUTRAL, neutral)
+
+            return dlg
+        }
+
+        /**
          * items must be an array resource id; any non-negative value makes onCreateDialog build
          * the list dialog.
          */
